Every way an add-vehicle request can end does its own cleanup, so the same steps are repeated in six callbacks, and they do not all agree. After an authentication failure the view is notified while the presenter still counts the request as pending, so a submission made from that notification is silently dropped. Ending a submission should work the same way for every outcome: the progress dialog is hidden and the presenter accepts a new vehicle before the view hears about the result. Messages, cache behaviour and the existing addVehicle call must stay as they are.

The presenter allows one submission at a time. The flag isVehicleAdding is set when addVehicle goes ahead and has to be cleared when the request ends, because while it is set any further addVehicle call does nothing. That makes clearing the flag the most important duty of the callback: an outcome that forgets it, or does it late, affects whether the user can submit again.

Today that duty is written out six times. success, unAuthenticated, clientError, serverError, networkError and unexpectedError each call viewState.hideProgressDialog() and each assign false to isVehicleAdding. Nothing ties those copies together, so whoever changes one outcome has to remember the pair of statements and their order.

The copies have already drifted apart. Five of the methods hide the dialog, clear the flag and only then tell the view something. unAuthenticated hides the dialog, calls viewState.unAuthenticated(), and clears the flag last. The comment there says the view decides what to do with the failure, so this is the very outcome in which the view is invited to act, and it is the one in which the presenter is not yet ready for it.

Take a concrete sequence. A vehicle is submitted, so isVehicleAdding is true, and the answer is an authentication failure. Under the present lines the dialog is hidden and viewState.unAuthenticated() runs with the flag still true. If the view reacts by calling addVehicle straight away, that call returns at once with no message, and only afterwards does the flag become false. Under the new lines finishSubmission() runs first, so the flag is already false when the view is told, and the same addVehicle call goes through.

I do not know that the view reacts like this now. VehicleAddFragment calls presenter.addVehicle(vehicle), but what it does on an authentication failure still has to be checked; probably it leaves the screen or asks the user to sign in. Even so, the order is wrong in principle, and the correct order costs nothing.

The smallest repair would be to swap two statements in unAuthenticated. I don't want to stop there, because the swap leaves six copies that can drift again. The real cause is that ending a submission has no place of its own. I therefore introduce a private finishSubmission() that hides the dialog and clears the flag, and every outcome goes through it before doing anything else.

Four of the outcomes are identical apart from the text they show. clientError, serverError and unexpectedError show R.string.whoops_try_later, and networkError shows R.string.common_error_please_check_connection. For these a second helper, failSubmission(messageResId), calls finishSubmission() and then shows the toast. Each of the four methods becomes a single call naming its message, which makes it easy to see that only the network case differs.

I considered putting the cleanup into MyCallback, so that a subclass could not forget it. That class is probably shared by other requests, and the dialog and the flag belong to this presenter, so the knowledge would land in the wrong place. A private method here is enough, and it leaves the callback contract alone.

success needs more than the cleanup call, because it also interprets the body. At present one method both ends the request and sorts the answer into three cases. I move the sorting into showServerAnswer(body), which leaves success with two steps: finish, then show the answer. It also lets me write the three cases as one when expression that tests for a missing body first, so that the remaining branches work with a non-null body.

Reordering those tests must not alter any result. The present chain asks whether the body is non-null and isSuccess is true, then whether the body is null, and otherwise treats it as a rejection. The new chain asks whether the body is null, then whether isSuccess is true, and otherwise treats it as a rejection. The three conditions exclude one another, so every body ends up in the same branch as before.

Two example bodies confirm this. A body with isSuccess false and an empty message goes to the last branch today, where TextUtils.isEmpty replaces the message with the whoops_try_later text and a dialog shows it; the new else branch does exactly the same. A body with isSuccess true and data null leaves the cache unchanged and still calls onVehicleAddedSuccessfully(), both now and afterwards. That second behaviour may look odd, but it is deliberate according to its comment, so I carry the comment along with the code.

One detail in the rejection branch deserves care. I keep errorMessage as a local variable whose type is inferred from body.message, instead of passing the message to a helper with a declared String? parameter. How showDialogMessage declares its parameter is something I would have to check, and keeping the inferred type means the call compiles under the same conditions as it does today.

Some comments have to follow the code. The file header says that each callback method hides the dialog and resets the flag, and the comment on isVehicleAdding says the flag stays true until any callback method runs. Both should now point to the single place where a submission ends, so that a reader looking for the reset finds it at once. The public surface does not move: addVehicle keeps its signature, and the new methods are all private.

A test should use a recording view and drive each of the six outcomes, checking that hideProgressDialog comes first and that a second addVehicle is accepted afterwards. The most valuable case is a view that calls addVehicle from inside unAuthenticated(), since that call is ignored under the present order and must start a new request under the new one. Beyond that, the tests should pin the toast resource for each of the four failure methods and the three body cases, including the empty message. ServiceGenerator and App.context are reached statically, so such a test probably needs some arrangement around them, which I leave out of this change.

@@ -1,8 +1,9 @@
 /*
  * Submits a new vehicle to the server and turns the outcome into view commands. addVehicle copies
  * the name, country flag and number into an AddVehicleRequest and queues it through a Retrofit
- * VehicleAPI service with a MyCallback. A flag blocks a second submission until one of the
- * callback methods runs, and each of those methods hides the progress dialog and resets the flag.
+ * VehicleAPI service with a MyCallback. A flag blocks a second submission until the pending one
+ * ends. Every callback method ends it through finishSubmission, which hides the progress dialog
+ * and resets the flag, before the view hears about the outcome.
  * On success, the returned vehicle is put first in the local VehicleRepository cache before the
  * view is told.
  */
@@ -26,8 +27,8 @@
 class VehicleAddPresenter: BasePresenter<VehicleAddView>() {
 
     /**
-     * True from submission until any callback method runs; while it is set, further addVehicle
-     * calls do nothing.
+     * True from submission until finishSubmission runs; while it is set, further addVehicle calls
+     * do nothing.
      */
     private var isVehicleAdding = false
 
@@ -51,73 +52,71 @@
         val call = service.addVehicle(request)
         call.enqueue(object : MyCallback<ServerResponse<Vehicle>>() {
             override fun success(response: Response<ServerResponse<Vehicle>>) {
-                viewState.hideProgressDialog()
-
-                isVehicleAdding = false
-
-                val body: ServerResponse<Vehicle>? = response.body()
-                // Three outcomes: a body with isSuccess updates the cache and notifies the view; a
-                // missing body shows a generic toast; a body with isSuccess false shows its
-                // message in a dialog.
-                if (body != null && body.isSuccess) {
-                    // If data is null the cache is left unchanged, but the view is still told that
-                    // the vehicle was added.
-                    addToBeginListInCache(body.data)
-
-                    viewState.onVehicleAddedSuccessfully()
-
-                } else if (body == null) {
-                    viewState.showToastMessage(R.string.whoops_try_later)
-                } else {
-                    var errorMessage = body.message
-                    // TextUtils.isEmpty treats null and "" alike, so either falls back to the
-                    // generic message.
-                    if (TextUtils.isEmpty(errorMessage)) {
-                        errorMessage = App.context.getString(R.string.whoops_try_later)
-                    }
-                    viewState.showDialogMessage(errorMessage)
-                }
+                finishSubmission()
+                showServerAnswer(response.body())
             }
 
             public override fun unAuthenticated(response: Response<*>) {
-                viewState.hideProgressDialog()
+                finishSubmission()
                 // Hands the authentication failure to the view, which decides what to do.
                 viewState.unAuthenticated()
-
-                isVehicleAdding = false
             }
 
             public override fun clientError(response: Response<*>) {
-                viewState.hideProgressDialog()
-                isVehicleAdding = false
-
-                viewState.showToastMessage(R.string.whoops_try_later)
+                failSubmission(R.string.whoops_try_later)
             }
 
             public override fun serverError(response: Response<*>) {
-                viewState.hideProgressDialog()
-
-                isVehicleAdding = false
-
-                viewState.showToastMessage(R.string.whoops_try_later)
+                failSubmission(R.string.whoops_try_later)
             }
 
             public override fun networkError(e: IOException) {
-                viewState.hideProgressDialog()
-
-                isVehicleAdding = false
-
-                viewState.showToastMessage(R.string.common_error_please_check_connection)
+                failSubmission(R.string.common_error_please_check_connection)
             }
 
             public override fun unexpectedError(t: Throwable) {
-                viewState.hideProgressDialog()
-
-                isVehicleAdding = false
-
-                viewState.showToastMessage(R.string.whoops_try_later)
+                failSubmission(R.string.whoops_try_later)
             }
         })
+    }
+
+    /**
+     * Ends the pending submission. Every callback method calls this, directly or through
+     * failSubmission, before it tells the view about the outcome.
+     */
+    private fun finishSubmission() {
+        viewState.hideProgressDialog()
+        isVehicleAdding = false
+    }
+
+    private fun failSubmission(messageResId: Int) {
+        finishSubmission()
+        viewState.showToastMessage(messageResId)
+    }
+
+    /**
+     * Three outcomes: a missing body shows a generic toast; a body with isSuccess updates the cache
+     * and notifies the view; a body with isSuccess false shows its message in a dialog.
+     */
+    private fun showServerAnswer(body: ServerResponse<Vehicle>?) {
+        when {
+            body == null -> viewState.showToastMessage(R.string.whoops_try_later)
+            body.isSuccess -> {
+                // If data is null the cache is left unchanged, but the view is still told that
+                // the vehicle was added.
+                addToBeginListInCache(body.data)
+                viewState.onVehicleAddedSuccessfully()
+            }
+            else -> {
+                var errorMessage = body.message
+                // TextUtils.isEmpty treats null and "" alike, so either falls back to the
+                // generic message.
+                if (TextUtils.isEmpty(errorMessage)) {
+                    errorMessage = App.context.getString(R.string.whoops_try_later)
+                }
+                viewState.showDialogMessage(errorMessage)
+            }
+        }
     }
 
     /**
